The latitude and longitude setters on the directory entry model are near copies of each other. Each one repeats the same null default, the same parse, the same range test and the same fallback to "0", and only the limit differs. Any future change to how a coordinate is checked has to be made twice, and the two could quietly drift apart. I want one shared rule for validating a coordinate, used by both setters. Every input must give exactly the same stored value as today, including the printed stack trace for unparsable text.

Today `setLatitude` and `setLongitude` each run the same sequence on their argument. A null becomes "0". The string then goes through `Double.parseDouble`, and the parsed value is tested against an inclusive symmetric bound: 90 for latitude and 180 for longitude. An out-of-range value is replaced by "0". A `NumberFormatException` is printed and also turns the value into "0". At the end the string, as originally written or replaced, is assigned to the field. The two bodies differ only in the bound, the local variable names (`dflat` and `dflon`) and the field they assign. That duplication is the whole problem. The logic is small, but it is the part of the class most likely to change, for example a different fallback or different handling of odd numeric strings. With two copies, one of them can easily be updated and the other missed.

I plan to move the shared steps into one private static method that takes the raw string and the limit and returns the string to store. Each setter then becomes a single assignment that passes 90 or 180. The helper is static and private because it reads no state and only makes sense inside this model. Its name does not follow the getter or setter pattern, and it carries no annotation, so Jackson should not treat it as a property. Being static, it has no effect on `Serializable` either. That matters, because the entry travels between activities through an intent extra.

I considered having the setters share a common instance method that writes a field chosen by a flag. That would mix the choice of field into the validation and make it harder to read. A helper that returns a value keeps each setter responsible for its own field and keeps the check pure. I also considered returning a parsed number instead of a string, but that would change what the fields hold. Callers read `latitude` and `longitude` as strings and pass them straight on to build HTML, so the stored text has to stay as written.

The behaviour has to match exactly, so I went through the branches. For null, the old code replaced the value with "0", and parsing "0" then succeeded inside the range, so "0" was stored with no stack trace. The helper returns "0" at once for null, which gives the same value and, again, no trace. An unparsable string still reaches the catch block, prints its stack trace and yields "0". An in-range value is returned unchanged, so formatting such as "39.90" survives. The range test keeps the same strict comparisons against the positive and negative limit, so the bounds stay inclusive.

Two examples show this. Under the present lines, a "MapY" of "91" parses to 91.0, which is greater than 90, so `latitude` becomes "0". With the helper, `checkedCoordinate("91", 90)` fails the same test and returns "0". A "MapX" of "-180" parses to -180.0. That is not below -180, so both versions store "-180". A "MapX" of "180.5" exceeds the limit and becomes "0" in both.

There are some edge cases I want to note rather than change. `Double.parseDouble` accepts "NaN". Every comparison with NaN is false, so the old code stored "NaN" as is, and the helper does the same. It also trims surrounding whitespace before parsing, so " 39.9" passes the check but is stored with its space, as before. The old code used a boxed `Double` for the parsed value, and I use a primitive `double`. For these comparisons that makes no difference, because the boxed value was unboxed anyway.

The comments that explained the checks inside each setter have to move with the logic. The remark that parsing only checks the value and the original string is kept, and the remark about swallowing the exception so one bad coordinate does not fail binding, now belong on the helper. Each setter keeps a short comment naming its own bound and an example on either side of it, so a reader can still see the limits at the point of use. The field documentation about coordinates staying null until their key arrives remains accurate. The helper only runs when a setter is called, and the fields still have no initialiser.

A test should pin the boundary cases for both setters: exactly the limit, just past it, negative limit, null, empty string, non-numeric text, and a value with trailing zeros. Each should be checked against the stored string, so any future change to the shared rule shows up for both coordinates at once. The empty string deserves its own case. It throws `NumberFormatException` and so becomes "0", which matches the field comment about empty keys.

@@ -102,45 +102,15 @@
     // Missing, unparsable or out-of-range latitude becomes "0"
     @JsonProperty("MapY")
     public void setLatitude(String latitude) {
-        if(latitude==null){
-            latitude="0";
-        }
-
-        try {
-            // Parsing only checks the value; the stored value is the original string, so "39.90"
-            // is kept as written while "91" becomes "0". The bounds are inclusive, so "90" and
-            // "-90" are kept.
-            Double dflat=Double.parseDouble(latitude);
-            if(dflat>90||dflat<-90){
-                latitude="0";
-            }
-        }catch (NumberFormatException n){
-            // The exception is printed and swallowed, so one bad coordinate does not fail binding
-            // of the whole entry.
-            n.printStackTrace();
-            latitude="0";
-        }
-        this.latitude = latitude;
+        // The bounds are inclusive, so "90" and "-90" are kept while "91" becomes "0".
+        this.latitude = checkedCoordinate(latitude, 90);
     }
     // Missing, unparsable or out-of-range longitude becomes "0"
     @JsonProperty("MapX")
     public void setLongitude(String longitude) {
-        if(longitude==null){
-            longitude="0";
-        }
-
-        try {
-            // Same checks as latitude but with a range of plus or minus 180, so "-180" is kept and
-            // "180.5" becomes "0".
-            Double dflon=Double.parseDouble(longitude);
-            if(dflon>180||dflon<-180){
-                longitude="0";
-            }
-        }catch (NumberFormatException n){
-            n.printStackTrace();
-            longitude="0";
-        }
-        this.longitude = longitude;
+        // Same checks as latitude but with a range of plus or minus 180, so "-180" is kept and
+        // "180.5" becomes "0".
+        this.longitude = checkedCoordinate(longitude, 180);
     }
     @JsonProperty("postcode")
     public void setPostcode(String postcode) {
@@ -176,4 +146,25 @@
         }
 
     }
+    // Shared check for both coordinates: null, unparsable or outside -limit..limit (inclusive)
+    // gives "0". Parsing only checks the value; a valid value is returned as the original string,
+    // so "39.90" is kept as written.
+    private static String checkedCoordinate(String value, double limit) {
+        if(value==null){
+            return "0";
+        }
+
+        try {
+            double parsed=Double.parseDouble(value);
+            if(parsed>limit||parsed<-limit){
+                return "0";
+            }
+        }catch (NumberFormatException n){
+            // The exception is printed and swallowed, so one bad coordinate does not fail binding
+            // of the whole entry.
+            n.printStackTrace();
+            return "0";
+        }
+        return value;
+    }
 }
